In the lightning renderer, each bolt segment computes its start width and its end width with two separate taper formulas. They only join cleanly because the two expressions happen to match. Each joint's width should be worked out once and carried forward, the same way its position already is, so the taper cannot drift apart.

Inside the joint loop of `bolt`, the position of the previous joint is carried in `px`, `py` and `pz`, so a segment starts exactly where the last one ended. The width is handled differently. `wA` is rebuilt from `(j - 1) / (float) JOINTS`, and `wB` comes from `t`. A comment then has to explain that the far end of segment j equals the near end of segment j + 1. That is only true while both formulas keep the same shape. If someone changes the taper in one place, for example to a curve, the bolts get visible steps at every joint.

The code already shows the pattern that solves this: the previous joint's values are carried forward. I keep the previous width in `pw`, starting at `WIDE` before the loop. I compute one width `w` per joint from `t` and pass `pw, w` to `segment`. Then I update `pw = w` on the same line that moves `px`, `py` and `pz` on. A helper function for the taper would give the formula a single home, but it would still be evaluated twice per joint. It also would not express the real rule, which is that each segment continues from the previous joint. `segment` keeps its `wA, wB` parameters unchanged.

The values are bit-identical. At j = 1 the old `wA` is WIDE + (THIN − WIDE) · 0 = 0.055, and the new `pw` is WIDE = 0.055. `wB` and `w` are both 0.055 − 0.04 · (1/7) ≈ 0.04929. At j = 7 the old `wA` is 0.055 − 0.04 · (6/7) ≈ 0.02071, which is exactly the `w` computed at j = 6 from the same expression. The end width is THIN = 0.015 in both versions. The float arithmetic is identical too, because the old `wA` for joint j was the same expression as `wB` for joint j − 1.

Nothing outside `bolt` changes. The random draws happen in the same order, so the seeded bolts look the same as before. The comments about widths need merging, because the separate explanation of `wA` and `wB` no longer applies. A check should confirm that the first segment starts at WIDE, the last ends at THIN, and each segment's start width equals the previous segment's end width.

@@ -71,6 +71,7 @@
         float span = (float) Math.PI; // the swing rises and falls exactly once
 
         float px = 0.5F, py = ORIGIN_Y, pz = 0.5F;
+        float pw = WIDE; // the first segment leaves the pillar at full width
 
         for (int j = 1; j <= JOINTS; j++) {
             float t = j / (float) JOINTS;
@@ -82,15 +83,13 @@
             // Height falls linearly from 1.05 to -2.2, about 0.46 per joint.
             float ny = ORIGIN_Y + (GROUND_Y - ORIGIN_Y) * t;
 
-            /* Thicker near the pillar, thinning towards the end. */
-            float wA = WIDE + (THIN - WIDE) * ((j - 1) / (float) JOINTS);
-            // The far end of segment j uses the same width as the near end of segment j + 1, so
-            // joints meet without steps; the last reaches THIN.
-            float wB = WIDE + (THIN - WIDE) * t;
+            /* Thicker near the pillar, thinning towards the end; the last joint reaches THIN. */
+            float w = WIDE + (THIN - WIDE) * t;
 
-            segment(vc, pose, px, py, pz, nx, ny, nz, wA, wB);
-            // Each segment starts where the previous one ended.
-            px = nx; py = ny; pz = nz;
+            segment(vc, pose, px, py, pz, nx, ny, nz, pw, w);
+            // Each segment starts where the previous one ended, at the same width, so joints
+            // meet without steps.
+            px = nx; py = ny; pz = nz; pw = w;
         }
     }
 
